The browsing history of topics cannot cope with damaged stored data. If the saved list for an account is not readable JSON, the failure escapes from the background work that reads it, so browsed marks and new visits can stay broken for that account. An unreadable saved list should count as no history, and empty entries inside an otherwise good list should be dropped while the valid ids keep their order. A visit reported without a topic id should be ignored, not stored. Each of these cases should leave a warning in the log, so that the loss can be diagnosed.

readHistory takes the string stored under a key and hands it to JSON.parseObject as soon as TextUtil.isValidValue accepts it. That check probably only asks whether there is any text at all, so a string that has text but is not valid JSON still reaches the parser. Nothing there catches what the parser raises, and the exception leaves readHistory for whoever asked for the list. The comment in the method promises null for a missing or invalid string, and a malformed one does not keep to that promise.

What makes this worse than one lost read is that it does not heal. add hands its work to AjkExecutor, and that work most likely reads the old list before it writes the new one. If the read throws, the write never happens, the bad string stays where it is, and the next visit fails in the same way. The two topic list adapters call check and the topic list fragment calls add, so an account in this state would meet the problem in ordinary browsing, on a background thread where no caller can handle it.

The fix belongs in readHistory, because that is where the string turns into a list. Wrapping the bodies of the background tasks in a catch would stop the exception too, but the visit would still be lost and the bad value would still never be replaced. Returning null instead uses an answer that callers must already check for, according to the comment, so a damaged value behaves like an account with no history and the next recorded visit can start a new list. I catch only JSONException, since a broader catch would hide mistakes that have nothing to do with the stored text.

I considered clearing the damaged value at the moment it is found and decided against it. Reads happen for every checked topic, and one of them could hold the old string while another task has just stored a good list under the same key. Clearing at that point would delete the good list. Leaving the string alone costs a repeated warning until the next visit overwrites it, which is the smaller price.

The second form of damage is a list that parses but holds an entry with no value. Today getTopicIds is returned as it came, so that entry goes straight to the callers, and any of them that unboxes an id would fail on it. I copy the non-null ids into a new LinkedList in their stored order. The order matters, because the position in the list probably stands for how recent the visit is. The result is still a LinkedList that a caller may change, and a list with nothing but empty entries becomes an empty list, not null.

Such an entry can come from this class itself, because add takes a Long and passes on whatever it gets without a look at it. Cleaning up on read while still accepting a missing id on write would be half a repair, and the useless entry could also take the place of a real one. So add returns early when the id is null, before anything reaches the executor. Visits with an id go the same way as before.

Two values show the difference. With {"topicIds":[5,7 as the stored string, the present lines let the parser's JSONException out; the new lines log a warning and return null. With {"topicIds":[5,null,9]} the present lines return a list of three entries with null in the middle; the new lines return 5 and 9 and warn that 1 entry was dropped. A sound list such as {"topicIds":[5,7,9]} comes back with the same ids in the same order and without a warning, though now as a copy.

A test should pin down that an unparsable string gives null, that the string is still stored after the read, and that a visit recorded afterwards replaces it with a readable list. It should also check that empty entries vanish without reordering the rest, and that add with null leaves the stored value untouched. The stored format stays as it is, so saved lists need no migration. The exact exception for each kind of broken text still has to be checked against the parser version in use.

@@ -7,7 +7,10 @@
  */
 package com.rentafen.android.anjulife.interest.util;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rentafen.android.anjulife.common.adapters.BaseListAdapter;
 import com.rentafen.android.anjulife.chat.utils.HandlerUtil;
 import com.rentafen.android.anjulife.common.models.TopicBrowseHistory;
@@ -23,6 +26,7 @@
 
 public class TopicBrowerHistoryHelper {
 	
+	private static final String TAG = "TopicBrowerHistory";
 	private static TopicBrowerHistoryHelper instance = null;
 	private final int historyLimit = 100;
 	private Object lock = new Object();
@@ -48,14 +52,39 @@
 	
 	private LinkedList<Long> readHistory(String  key){
 		String json = Preferences.getSharedPreferences().getString(key, "");
-		LinkedList<Long> topicIds = null;
-		// A missing or invalid stored string gives null rather than an empty list, so callers must
-		// check for null.
+		// A missing, invalid or unparsable stored string gives null rather than an empty list, so
+		// callers must check for null.
 		if(!TextUtil.isValidValue(json)){
-			topicIds = null;
-		}else{
-			TopicBrowseHistory history = JSON.parseObject(json, TopicBrowseHistory.class);
-			topicIds = history != null ? history.getTopicIds() : null;
+			return null;
+		}
+		TopicBrowseHistory history = null;
+		try{
+			history = JSON.parseObject(json, TopicBrowseHistory.class);
+		}catch(JSONException e){
+			// The damaged string stays until the next add overwrites it. Clearing it here could
+			// wipe a good list that another task has just stored.
+			Log.w(TAG, "Stored topic history cannot be parsed, treating it as missing", e);
+			return null;
+		}
+		if(history == null || history.getTopicIds() == null){
+			return null;
+		}
+		return dropEmptyIds(history.getTopicIds());
+	}
+	
+	/**
+	 * Copies the stored ids in their order and leaves out entries that hold no id.
+	 */
+	private LinkedList<Long> dropEmptyIds(LinkedList<Long> storedIds){
+		LinkedList<Long> topicIds = new LinkedList<Long>();
+		for(Long id : storedIds){
+			if(id != null){
+				topicIds.addLast(id);
+			}
+		}
+		int dropped = storedIds.size() - topicIds.size();
+		if(dropped > 0){
+			Log.w(TAG, "Dropped empty entries from the stored topic history: " + dropped);
 		}
 		return topicIds;
 	}
@@ -72,6 +101,10 @@
 	}
 
 	public void add(final Long topicId) {
+		if(topicId == null){
+			Log.w(TAG, "Ignoring a visited topic without an id");
+			return;
+		}
 		AjkExecutor.execute(new Runnable() {
 
 			@Override
